When a caller already holds a major, the picker ignores it and opens on the default category, so users must find their place again. A caller should be able to pass that major as the "majorName" extra and have its category selected and the major scrolled into view.

When the data arrives, showMajorList fills list_child from the first entry in data whose list is not empty. The existing comment notes that the selected category is the one at index 0 even when that entry has no majors. Nothing here takes account of a major the caller already has, so someone who wants a neighbouring major starts from the default category every time.

I read "majorName" from the launching intent, since that key also carries the major in the result, and compare it with name_cn. The first entry containing that name supplies index. SelectMajorFatherAdapter compares SelectMajorActivity.index with the adapter position, so setting index before the adapters are built is enough to mark the category. Matching on id is the alternative, but a missing string extra is simply null, whereas a missing numeric id would need a reserved default. The cost is that a name occurring in two categories resolves to the first one.

The majors must come from the selected entry, so the loop runs over data.drop(index). Take A with no majors, B with Law and History, and C with Physics. Today the screen selects A and shows Law and History, whatever the caller holds. With "majorName" set to Physics, index becomes 2, the loop starts at C, and Physics is shown. Without the extra, index stays 0 and drop(0) yields every entry, so A is still selected with B's majors. An unknown name gives the same result as no extra.

Selecting a category far down the list helps little if it is off screen, so both lists scroll once their adapters are attached, and only when the extra is present. A test should pin down the Physics case, the missing extra, an unknown name, and a name found in two categories. It still has to be checked that no existing caller already sends "majorName" with another meaning.

@@ -102,10 +102,19 @@
         for (item in data) {
             list_father.add(item.category)
         }
-        // Shows majors from the first entry whose list is not empty, which need not be the entry
-        // at index 0. For example, with [A (empty), B (3 majors)], A is the selected category
+        // A caller may pass the major it already holds as "majorName", the key the result uses.
+        // The first category containing it is selected; otherwise index stays 0.
+        val current: String? = intent.getStringExtra("majorName")
+        if (current != null) {
+            val start = data.indexOfFirst { entry -> entry.list?.any { it.name_cn == current } == true }
+            if (start >= 0) {
+                index = start
+            }
+        }
+        // Shows majors from the first entry at or after index whose list is not empty. For
+        // example, with [A (empty), B (3 majors)] and no current major, A is the selected category
         // while B's 3 majors are shown.
-        loop@ for (item in data) {
+        loop@ for (item in data.drop(index)) {
             if (item.list != null && item.list!!.size > 0) {
                 for (list in item.list!!) {
                     list_child.add(list)
@@ -119,6 +128,14 @@
         adapter_child = SelectMajorChildAdapter(list_child)
         rv_major_child.adapter = adapter_child
         adapter_child.onItemChildClickListener = this
+        // Brings the caller's current major and its category into view.
+        if (current != null) {
+            rv_major_father.scrollToPosition(index)
+            val position = list_child.indexOfFirst { it.name_cn == current }
+            if (position >= 0) {
+                rv_major_child.scrollToPosition(position)
+            }
+        }
     }
 
     override fun layoutId(): Int {
